On the help screen, every question opens its answer independently, so after a few taps several answers are expanded at once and the screen turns into a long scroll. The help section should act like an accordion: opening one answer folds away any other open answer and sets its arrow back to pointing down. Tapping the open answer again should still close it, and the feedback mail link should behave as before.

Branches 0, 1 and 2 each toggle one answer. They read their own counter on the fragment (dozeModeClicks, repeatIntervalClicks or contactClicks) modulo 2. An even count shows the answer with the up arrow, an odd count hides it and sets the down arrow, and then the counter is incremented. No branch touches another answer's layout or counter, so nothing limits how many answers are open at once. The comment in the repeat interval branch even says so: each answer toggles independently. That independence is exactly what lets the screen fill up.

Each answer's open state is encoded in the parity of its counter, so closing another answer has to keep that encoding consistent. An open answer has an odd count. If I only hid the layout, the next tap on that question would see odd parity and "hide" an answer that is already hidden, and it would take two taps to reopen it. So folding an answer means three things: hide its layout, set its down arrow, and increment its counter to the next even value. That is the same step the branch's own else path takes. I put this in one private static helper that takes the fragment and the branch to keep. I call it once, before the branch dispatch, and only for branches 0 to 2. I considered calling it from inside each branch only on the opening path, but that means three call sites. When the clicked answer is currently open, the others are already closed, so the helper has nothing to do. Calling it unconditionally is simpler and behaves the same.

Branch 3 and any branch outside 0 to 3 skip the helper, so the mail chooser and the throw null path stay as they are. For branches 0 to 2 the helper casts target to AboutFragment before the branch's own cast does. A wrong target type therefore still fails with ClassCastException, only slightly earlier. The helper treats any nonzero remainder as open. That matches the existing check, where anything other than parity 0 hides the answer. The repeat interval comment becomes false and needs to be rewritten. The doze mode comment still holds, because dozeModeClicks still drives only that answer.

Take an example where the doze answer is open (dozeModeClicks 1) and the user taps the repeat interval question (repeatIntervalClicks 0). Today both answers end up visible, dozeModeClicks stays 1 and repeatIntervalClicks becomes 1. With the helper, the doze answer is hidden with the down arrow and dozeModeClicks becomes 2. The repeat interval answer then opens with the up arrow and repeatIntervalClicks becomes 1. A following tap on the doze question sees parity 0 and reopens it in one tap, and the helper moves repeatIntervalClicks to 2.

A test should pin down four things. Opening a second answer hides the first and gives it the down arrow. The first answer's counter becomes even, so a single tap reopens it. Tapping the open answer still closes it without touching the others. Branch 3 changes no counter.

@@ -25,6 +25,10 @@
         // The up arrow is the default, and only the collapse paths replace it with the down arrow,
         // so an expanded answer shows the up arrow.
         int arrowIcon = R.drawable.ic_baseline_keyboard_arrow_up_24;
+        if (branch >= 0 && branch <= 2) {
+            // Only one help answer stays open: any other open answer is folded away first.
+            collapseOtherAnswers((AboutFragment) this.target, branch);
+        }
         if (branch != 0) {
             if (branch != 1) {
                 if (branch != 2) {
@@ -69,8 +73,8 @@
             }
             // Toggles the repeat interval answer on every other click
             AboutFragment aboutFragment = (AboutFragment) this.target;
-            // Uses repeatIntervalClicks, separate from the other answers' counters, so each answer
-            // toggles independently.
+            // Uses repeatIntervalClicks, separate from the other answers' counters; opening another
+            // answer moves it to the next even value when this answer is open.
             int parity = aboutFragment.repeatIntervalClicks % 2;
             linearLayout = aboutFragment.fragmentHelpBinding.llRepeateIntervalAnswer;
             if (parity == 0) {
@@ -104,6 +108,30 @@
     }
 
     /**
+     * Hides every open help answer other than the one for the given branch and shows its down
+     * arrow. A hidden answer's click counter moves from odd to the next even value, so its next
+     * click opens it again.
+     */
+    private static void collapseOtherAnswers(AboutFragment aboutFragment, int keep) {
+        int arrowDown = R.drawable.ic_baseline_keyboard_arrow_down_24;
+        if (keep != 0 && aboutFragment.dozeModeClicks % 2 != 0) {
+            aboutFragment.fragmentHelpBinding.llDozeModeAnswer.setVisibility(View.GONE);
+            AboutFragment.getBinding(aboutFragment).ivDozeModeArrow.setImageResource(arrowDown);
+            aboutFragment.dozeModeClicks++;
+        }
+        if (keep != 1 && aboutFragment.repeatIntervalClicks % 2 != 0) {
+            aboutFragment.fragmentHelpBinding.llRepeateIntervalAnswer.setVisibility(View.GONE);
+            AboutFragment.getBinding(aboutFragment).ivRepeatIntervalArrow.setImageResource(arrowDown);
+            aboutFragment.repeatIntervalClicks++;
+        }
+        if (keep != 2 && aboutFragment.contactClicks % 2 != 0) {
+            aboutFragment.fragmentHelpBinding.llContactAnswer.setVisibility(View.GONE);
+            AboutFragment.getBinding(aboutFragment).ivContactArrow.setImageResource(arrowDown);
+            aboutFragment.contactClicks++;
+        }
+    }
+
+    /**
      * 0 toggles the doze mode answer, 1 the repeat interval answer and 2 the contact answer; 3
      * sends the feedback mail.
      */
